The helper task popup only fits the tasks it is built with. When setNewData delivers a different number of tasks, the rows change but the container keeps its old height, so rows are cut off or blank space is left over. Tasks passed to setNewData before the popup is created are lost, and the older list appears instead. The container also grows without limit, so a long list can ask for more height than the screen has. The popup should always show the newest tasks at a fitting height, taking at most half the screen height.

The container height is computed once, inside onCreate, from the list given to the constructor: 26 dp for each task. The adapter is filled in the same method from the same constructor list. setNewData then touches only the adapter, through homeHelperTaskAdapter?.setList(list). Rows and container therefore agree when the popup is created, and nothing keeps them in agreement afterwards.

That matters because the popup is meant to be refreshed. HomeFragment builds it with userHints?.task_list, keeps it in a field, and later passes userHints?.task_list to setNewData. Suppose the popup is created with four tasks and refreshed with two. Today the container stays at 104 dp around two rows. In the other direction, a popup created with two tasks and refreshed with five keeps 52 dp, where five rows are allotted 130 dp. With the new lines these refreshes give 52 dp and 130 dp.

The second gap is timing. Before onCreate runs, homeHelperTaskAdapter is null, so the safe call in setNewData does nothing and the argument is forgotten. If the popup is constructed with null, receives three tasks through setNewData and is only then created, onCreate still reads the constructor's null. It reserves one row, 26 dp, and shows no task. It should show the three tasks at 78 dp. I need to remember the latest list whether or not the views exist, so I keep it in currentTasks, which starts as the constructor list and is replaced on every setNewData call.

With that state in place, one private function, showTasks, can fill the adapter and set the container height together. onCreate calls it once the adapter is attached, and setNewData calls it after storing the new list. It returns early while there is no adapter, which is now harmless because onCreate will pick up the stored list. I considered copying the height calculation into setNewData, but that leaves two places to keep in step and still loses early data. I also considered turning the constructor's list into a var. It is a public val, though, and callers may read it as the list the popup was built with, so I leave it alone and keep the changing state private.

Changing layoutParams.height on a view that is already laid out does not by itself trigger a new layout pass, so showTasks calls requestLayout on the container afterwards. During onCreate the call is redundant but harmless. I keep the container in a nullable field, taskLayout, so that a refresh does not have to look it up again.

The third gap is the missing upper bound. Forty tasks ask for 1040 dp, which is taller than an ordinary phone screen. I cap the container at half the screen height taken from the display metrics. On a screen 800 dp high the limit is 400 dp, so the forty-task list gets 400 dp, while fifteen tasks at 390 dp still get their full height. A fixed number of rows would be simpler, but it would be too generous on a short landscape screen and too tight on a tall one. The tasks are in a RecyclerView with a LinearLayoutManager, so the rows beyond the limit should be reachable by scrolling. That probably holds as long as the layout file bounds the RecyclerView by its container, which is worth checking.

The rule for missing data stays as it is. A null list counts as one task and an empty list gives 0 dp, and a refresh now follows the same rule as creation. HomeFragment can pass null to setNewData, because userHints?.task_list is nullable. In that case the adapter is emptied and the container shrinks to one blank row. I still convert the whole dp total to pixels in one step, so any height below the limit is rounded exactly as before.

One thing has to be checked on a device. If FoAttackPopView positions the popup relative to an anchor, it probably uses the size measured when the popup is shown, so a resize while it is open could shift it relative to that anchor. The case to try is a refresh that adds rows while the popup is visible.

Tests should pin down the agreement between rows and height. Creating with four tasks and refreshing with two should leave two adapter items and a container height of 52 dp. Calling setNewData before creation should show that list and not the constructor's. Null and empty lists should give 26 dp and 0 dp on both paths, and a very long list should stop at half the screen height.

@@ -1,8 +1,9 @@
 /*
- * A popup that lists helper tasks in a RecyclerView whose container height grows with the task
- * count. The adapter is created in onCreate. Before that, setNewData finds no adapter and does
- * nothing. The go button opens the task's uri through WVUrlIntercept and dismisses the popup, and
- * the claim button logs a click and passes the task type to rewardSuccess.
+ * A popup that lists helper tasks in a RecyclerView whose container height follows the task count,
+ * up to half the screen height. The adapter is created in onCreate. Before that, setNewData only
+ * stores the tasks, and onCreate shows the newest ones. Later calls refresh the rows and the
+ * height together. The go button opens the task's uri through WVUrlIntercept and dismisses the
+ * popup, and the claim button logs a click and passes the task type to rewardSuccess.
  */
 package com.alrorix.app_home.pop
 
@@ -23,23 +24,23 @@
     var wvUrlIntercept: WVUrlIntercept? = null
     var homeHelperTaskAdapter: HomeHelperTaskAdapter? = null
     var rewardSuccess:((Int)->Unit)? = null
+    // The constructor's list until setNewData replaces it.
+    private var currentTasks: List<Task>? = list
+    private var taskLayout: ShapeRelativeLayout? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_home_help_task
     }
 
     override fun onCreate() {
         super.onCreate()
-        findViewById<ShapeRelativeLayout>(R.id.rv_layout).apply {
-            // Height is 26 dp per task, e.g. 4 tasks give 104 dp; a null list counts as one task
-            // and an empty list gives 0 dp.
-            layoutParams.height =  SizeUtils.dp2px(((list?.size ?:1)  * 26).toFloat())
-        }
+        taskLayout = findViewById<ShapeRelativeLayout>(R.id.rv_layout)
         findViewById<RecyclerView>(R.id.helper_task_rv).apply {
             layoutManager = LinearLayoutManager(this@HomeHelpTaskPop.context)
             homeHelperTaskAdapter = HomeHelperTaskAdapter()
             adapter = homeHelperTaskAdapter
-            homeHelperTaskAdapter?.setList(list)
         }
+        showTasks()
         homeHelperTaskAdapter?.setOnItemChildClickListener { adapter, view, position ->
            val task = adapter.getItem(position) as Task
             when(view.id) {
@@ -71,7 +72,30 @@
     }
 
     fun setNewData(list: List<Task>?) {
-        homeHelperTaskAdapter?.setList(list)
+        currentTasks = list
+        showTasks()
+    }
+
+    private fun showTasks() {
+        // Not created yet: onCreate calls this again once the views exist.
+        val taskAdapter = homeHelperTaskAdapter ?: return
+        taskAdapter.setList(currentTasks)
+        taskLayout?.apply {
+            layoutParams.height = taskLayoutHeight(currentTasks)
+            requestLayout()
+        }
+    }
+
+    // Height is 26 dp per task, e.g. 4 tasks give 104 dp; a null list counts as one task and an
+    // empty list gives 0 dp. Longer lists stop at half the screen height.
+    private fun taskLayoutHeight(tasks: List<Task>?): Int {
+        val fullHeight = SizeUtils.dp2px(((tasks?.size ?: 1) * TASK_HEIGHT_DP).toFloat())
+        val maxHeight = context.resources.displayMetrics.heightPixels / 2
+        return minOf(fullHeight, maxHeight)
+    }
+
+    companion object {
+        private const val TASK_HEIGHT_DP = 26
     }
 
 }
